A recommended-goods row shows its rank badge whenever the item carries a rank tag, even if parts of that tag hold nothing to display. A tag with a rank of 0 leaves the position text blank but still on screen, and a tag that also has an empty name produces a badge with no words in it. The badge should show only the parts that have content, and should disappear entirely when neither the name nor the position has any. Items with a full tag must look as they do today, and scrolling must not carry one item's badge state over to another.

At present the visibility of adapterRecommendItemRankCl depends on one question: whether item.goodsRankTag is null. Once a tag exists, the container is VISIBLE, rankLabel receives goodsRankName, and rank receives either an empty string or "TOP" followed by the number. Nothing checks whether the two texts contain anything. The comment beside the rank line admits this for a goodsRank of 0: the text is empty while the label and its container stay visible. So the cause is that the presence of a tag is treated as the presence of something to show.

Setting an empty text is not the same as hiding a view. A TextView that is VISIBLE keeps its padding, margins and background, so an empty rank view can leave a gap or a small coloured stub next to the name, depending on how the layout styles it. That styling lives in the layout resource, which I still have to check. If the name is empty too, the container is still VISIBLE with two blank children, which tells the shopper nothing and takes space in the row.

I want each part to decide its own visibility from its own text, and the container to be visible if at least one part is. The smaller alternative is to hide only rank when goodsRank is 0, but that leaves the blank badge for a tag with an empty name. The opposite shortcut, hiding the whole container when goodsRank is 0, would throw away a name that is worth showing and that appears today. Deriving the container from its parts avoids both problems.

A tag with goodsRankName "Hot sales" and goodsRank 0 currently gives a visible container, a visible label reading "Hot sales" and a rank text of "" in a view that is not hidden. Afterwards the container and the label stay VISIBLE with the same name, and rank becomes GONE. A tag with goodsRankName "" and goodsRank 0 currently gives a visible container with two empty texts, and afterwards the container and both children are GONE. With "Hot sales" and 3, the texts are "Hot sales" and "TOP3" both before and after, and all three views are VISIBLE.

Row views are reused for different items, so hiding a child brings a new obligation: every pass has to set its visibility in both directions. If rank were only ever set to GONE, a reused row could lose its "TOP3". I therefore compute both texts first, falling back to an empty string when there is no tag, and then assign text and visibility for both children on every call. An item without a tag takes the same path and ends with a hidden container, as it does today. A side effect is that the hidden views no longer keep the texts of the previous item.

This logic is more than bind should hold between its other fields, so it moves to a private bindRankBadge that takes the binding and the item. Passing the item means I do not have to import the type of the tag. The 0 gets a name, NO_RANK, because it now decides whether a view is shown at all. I keep the comparison as equality with 0, so every other rank value still produces its "TOP" text. The file comment should also mention the new rule, since it describes what each row is filled with.

A test should bind the four combinations of empty or filled name and zero or nonzero rank, plus an item with no tag, and check the visibility of the container and both children. It should also bind one holder to a rank of 3, then 0, then 3 again, to prove that rank comes back. In the layout I would check how the siblings are constrained, because a view anchored to rank or rankLabel may shift when that view is GONE.

@@ -2,7 +2,8 @@
  * Renders each recommended-goods row in a list adapter that draws through data binding. A binding
  * is attached to every row view when its holder is created. Each later convert call fetches that
  * binding and fills it from the bean: image, title, price, discount, monthly sales, the rank badge
- * and a flag-driven marker.
+ * and a flag-driven marker. The rank badge shows only those of its parts that have a text, and is
+ * hidden when none of them has one.
  */
 package com.quavovik.goods.adapter
 
@@ -24,6 +25,11 @@
  */
 class CommonRecommendAdapter : BaseBindingAdapter<GoodRecommendBean>(R.layout.adapter_common_recommend_item) {
 
+    companion object {
+        // The goodsRank of a tag that has no position to show.
+        private const val NO_RANK = 0
+    }
+
     /**
      * Delegates here so the same filling logic is also reachable through the public bind method.
      */
@@ -44,15 +50,28 @@
             binding.price.text = context.getString(R.string.goods_total_unsign_double, item.proxyPrice)
             binding.discount.text = context.getString(R.string.goods_params_discount_label, item.discount)
             binding.sale.text = context.getString(R.string.goods_params_storage_tv, item.monthOrderNum.toString())
-            binding.adapterRecommendItemRankCl.visibility = if (item.goodsRankTag != null) View.VISIBLE else View.GONE
-            item.goodsRankTag?.let {
-                binding.rankLabel.text = it.goodsRankName
-                // A goodsRank of 3 gives "TOP3"; a goodsRank of 0 gives an empty text while the
-                // label and its container stay visible.
-                binding.rank.text = if (it.goodsRank == 0) "" else "TOP" + it.goodsRank
-            }
+            bindRankBadge(binding, item)
             binding.adapterRecommendItemWealthCode.visibility = if (item.wealthCodeRecommendFlag == 1) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Fills the rank badge. The name and the position are each visible only when they have a text,
+     * and the container only when at least one of them is visible. Rows are reused, so every
+     * visibility is set on each call.
+     */
+    private fun bindRankBadge(binding: RecommendItemBaseBinding, item: GoodRecommendBean) {
+        val rankTag = item.goodsRankTag
+        val rankName = rankTag?.goodsRankName ?: ""
+        // A goodsRank of 3 gives "TOP3".
+        val rankText = if (rankTag == null || rankTag.goodsRank == NO_RANK) "" else "TOP" + rankTag.goodsRank
+        val hasBadge = rankName.isNotEmpty() || rankText.isNotEmpty()
+
+        binding.rankLabel.text = rankName
+        binding.rankLabel.visibility = if (rankName.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.rank.text = rankText
+        binding.rank.visibility = if (rankText.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.adapterRecommendItemRankCl.visibility = if (hasBadge) View.VISIBLE else View.GONE
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
